The multimedia, news and training requests in LandingViewModel take whatever paging values, media type and media id they are given. A zero limit or negative offset goes straight into the page calculation, while an unknown media type or blank media id goes to the server as it stands. Whoever looks into the failure cannot tell which argument was wrong.

Such a request should fail before the repository is called, inside the request as a failing page calculation does now, with a message that names the argument and gives the bad paging value or type. Requests with valid arguments, including null filters and sorts, must behave as they do today.

Five functions here load lists by limit and offset: getMultimediaList, getMultimediaHome, getNewsList, getTrainingList and getTrainingTicketList. Each one computes page(limit, offset) inside the block it gives to request and passes the result to the repository together with limit. None of them looks at the two numbers first. The multimedia functions also forward type unchecked, as keyword, as the last argument or as categoryId, and getMultimediaDetail forwards mediaId in the same way.

The paging numbers are easy to get wrong because the parameter order is not uniform. getMultimediaHome takes offset before limit, while the other four take limit before offset. All of these are plain Int parameters, so the compiler accepts a swapped pair. On a first page the offset is 0, so a swapped call arrives with a limit of 0. The page helper probably divides by limit, in which case the failure is an arithmetic error that mentions neither limit nor offset.

Take getMultimediaHome(1, 10, 0, "video"), where offset is 10 and limit is 0. At present the block evaluates page(0, 10), and whatever that does, nothing in this class explains the mistake. With the check in front, the block throws an IllegalArgumentException reading "limit must be greater than 0, but was 0 (offset 10)". Putting both values in the message matters, because a zero next to a plausible page size points directly to swapped arguments.

The media type has a different weakness: a wrong value does not fail locally at all. getMultimediaList(2, null, "vlog", 3, 0, null, null) currently calls the repository with keyword "vlog", and the server decides what to answer, perhaps with an empty list that looks like missing content. The new check stops it with: type must be one of [audio, video], but was "vlog". The same call with "audio" passes both checks and reaches the repository with the same arguments as before. The callers I know of pass only "audio" and "video", which also matches the wording "Audio or video" on getMultimediaList. Any remaining caller that builds the type dynamically still has to be checked for another spelling, since the comparison is case-sensitive.

I put the checks inside the request block and not at the top of each function. The page calculation already runs inside that block, so a bad argument takes the same route as a failure there. Throwing before request is called would instead raise the exception directly in the fragment or activity that asked for the list. The block's failures are probably caught and posted to the LiveData for the screen, but I still have to confirm that request handles an IllegalArgumentException and not only network errors. For the type and id checks this matters more than for paging, because those values do not fail locally today.

I also considered errorBody = true, which logout already uses, for these requests. It would change what observers receive when the server refuses a call, and each screen would have to cope with that. It would also do nothing for a page calculation that fails before any call is made. Replacing a bad limit with a default is no better, since it would hide the swapped arguments and load the wrong page. Reordering the parameters of getMultimediaHome would silently change the meaning of existing positional calls.

The paging check only rejects what can never be right: a limit of 0 or less, and an offset below 0. Offset 0 is the normal first page and stays valid. An offset that is not a multiple of limit is also accepted, because a scrolling list may well pass the number of items it holds after a short page. A swapped pair where both numbers are positive, such as limit 20 with offset 10, cannot be recognised and still goes through.

The optional arguments stay unchecked. A null eLibraryId means all libraries in getMultimediaList, and callers pass both null and an empty string as sort, so rejecting either would break working screens. For the media id I reject only blank text. One caller uses mediaId.toString(), which could turn a null into the text "null". That text is not blank and would still be sent, and it is better corrected in that caller than special-cased here.

Tests should pin down that a limit of 0, an offset of -1, the type "vlog" and a blank media id each fail without any repository call, with the argument named in the message. They should also cover limit 1 with offset 0 as the smallest accepted pair, and both media types in all three multimedia functions. For a valid call, the repository should receive the same page, limit and filters as now. One more test should run a bad argument through request itself, to settle how the failure reaches the observer.

@@ -44,6 +44,8 @@
     fun getMultimediaList(
         code: Int, eLibraryId: String?, type: String, limit: Int, offset: Int, filter: String?, sort: String?
     ): Job = request(response, code) {
+        checkMediaType(type)
+        checkPaging(limit, offset)
         repository.getMultimediaList(
             id = eLibraryId, keyword = type, page = page(limit, offset), limit = limit,
             categoryId = filter, query = sort
@@ -51,10 +53,16 @@
     }
 
     fun getMultimediaHome(code: Int, offset: Int, limit: Int, type: String): Job =
-        request(response, code) { repository.getMultimediaHome(page(limit, offset), limit, type) }
+        request(response, code) {
+            checkMediaType(type)
+            checkPaging(limit, offset)
+            repository.getMultimediaHome(page(limit, offset), limit, type)
+        }
 
     fun getMultimediaDetail(code: Int, eLibraryId: String?, mediaId: String, type: String): Job =
         request(response, code) {
+            checkMediaType(type)
+            checkMediaId(mediaId)
             repository.getMultimediaDetail(id = mediaId, forHeader = eLibraryId, categoryId = type)
         }
 
@@ -63,6 +71,7 @@
 
     fun getNewsList(code: Int, eLibraryId: String?, filter: String?, limit: Int, offset: Int, sort: String?): Job =
         request(response, code) {
+            checkPaging(limit, offset)
             repository.getNewsList(
                 id = eLibraryId, keyword = filter, page = page(limit, offset), limit = limit, query = sort
             )
@@ -70,13 +79,41 @@
 
     /** The trainings, sorted (or picked) by [sort]: "latest", "alphabet", "free" or "paid". */
     fun getTrainingList(code: Int, sort: String?, limit: Int, offset: Int): Job =
-        request(responseTraining, code) { repository.getTrainingList(null, page(limit, offset), limit, sort) }
+        request(responseTraining, code) {
+            checkPaging(limit, offset)
+            repository.getTrainingList(null, page(limit, offset), limit, sort)
+        }
 
     fun getTrainingTicketList(code: Int, limit: Int, offset: Int): Job =
         request(responseTrainingTicket, code) {
+            checkPaging(limit, offset)
             repository.getTrainingTicketList(page(limit, offset), limit)
         }
 
     /** Ends the session on the auth server; a refused logout posts the error body. */
     fun logout(code: Int): Job = request(logoutResponse, code, errorBody = true) { authRepository.logout() }
+
+    /**
+     * Checks the paging values of a list request, within the request. [getMultimediaHome] takes offset
+     * before limit, unlike the other lists, so the message gives both values to show a swapped pair.
+     */
+    private fun checkPaging(limit: Int, offset: Int) {
+        require(limit > 0) { "limit must be greater than 0, but was $limit (offset $offset)" }
+        require(offset >= 0) { "offset must not be negative, but was $offset (limit $limit)" }
+    }
+
+    /** Checks that [type] is one of the [MEDIA_TYPES], before the repository is called with it. */
+    private fun checkMediaType(type: String) {
+        require(type in MEDIA_TYPES) { "type must be one of $MEDIA_TYPES, but was \"$type\"" }
+    }
+
+    /** Checks that a detail request says which audio or video it is for. */
+    private fun checkMediaId(mediaId: String) {
+        require(mediaId.isNotBlank()) { "mediaId must not be blank" }
+    }
+
+    private companion object {
+        /** The kinds of multimedia the landing screens ask for. */
+        val MEDIA_TYPES = listOf("audio", "video")
+    }
 }
